The co-organizer list offers its add control on the last entry no matter how many entries there are, so a form that accepts only a few cannot say so. Let a screen optionally set a maximum and stop offering add once it is reached; screens that set none must behave as today.

The add control's visibility depends on one comparison: `position == data.size - 1`. The last row therefore always shows `tvOperateSponsorAdd`, whether the list holds one entry or fifty. `CoOrganizerAdapter` takes no arguments, so a screen has no way to tell it about a limit. It could refuse the tap itself, but the user would still see a control that does nothing useful.

I take the maximum as a constructor argument defaulting to `Int.MAX_VALUE`. `OperatingCoOrganizerActivity` builds the adapter with `CoOrganizerAdapter()`, and that call keeps compiling and keeps its unlimited behaviour. A settable property is the obvious alternative, but changing it later would mean rebinding the last row, and binding calls `etValue.setText(item.compName)`, which would overwrite text typed but not yet saved. A limit fixed at construction avoids that. I also expose `isFull`, so a click handler can check the same rule the row uses rather than repeat the comparison with its own number.

With a maximum of 3 and three entries, position 2 passes the present check and shows add; under the new condition `isFull` is true, so add is gone from every row. With the same maximum and two entries, position 1 still shows it, because 2 is below 3. With no maximum and three entries, position 2 shows add exactly as now. A list that arrives with more entries than the maximum is displayed in full, only without add; I do not trim it, since that would discard someone's data.

After a deletion brings the list under the maximum, add returns when the new last row is rebound. The present condition already relies on such a rebind whenever the last row changes, so this probably asks nothing new of the screen. A test should pin the visibility one below, at and above the maximum, plus the default case, and check that the delete control ignores the limit.

@@ -16,8 +16,19 @@
 import com.selneren.tiancheng.widget.universal.widget.UniversalEditView
 import util.DensityUtils
 
-class CoOrganizerAdapter :
+/**
+ * maxCount is the number of entries at which the add control is no longer offered. It only affects
+ * that control: a longer list is still shown in full.
+ */
+class CoOrganizerAdapter(private val maxCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<CompCoOrganizer, BaseDataBindingHolder<ItemOperateCoOrganizerBinding>>(R.layout.item_operate_co_organizer) {
+
+    /**
+     * True once the list holds maxCount entries or more.
+     */
+    val isFull: Boolean
+        get() = data.size >= maxCount
+
     init {
         addChildClickViewIds(R.id.tv_operate_sponsor_delete)
         addChildClickViewIds(R.id.tv_operate_sponsor_add)
@@ -60,8 +71,8 @@
             it.tvName.binding.etValue.setText(item.compName)
 
             // With three items, add shows only on index 2 and delete on indexes 1 and 2, so the
-            // first entry can never be deleted.
-            if (position == data.size - 1) {
+            // first entry can never be deleted. If maxCount is 3 as well, add shows on no row.
+            if (position == data.size - 1 && !isFull) {
                 it.tvOperateSponsorAdd.visibility = View.VISIBLE
             } else {
                 it.tvOperateSponsorAdd.visibility = View.GONE
